The common disease list always opens scrolled to the top. A caller that already knows which of the eight diseases the user is after has no way to say so, and the user has to find it again by hand. A caller should be able to optionally name the position of a disease to bring into view when the page opens. Existing launches must behave exactly as they do now: same title, same eight rows in the same order. An out-of-range position must be ignored. Rotating the screen must not pull the list back to the requested row.

Today `start` takes a context and a `StatusCount`. It packs the category into an intent under "key_lesson" and launches the page. `onCreate` reads the category back with `getSerializableExtra("key_lesson")` and uses its `status` as the title. It then builds eight `DiseaseDetail` beans, one per string resource, in eight near-identical blocks: create a bean, set `diseaseName` from `getResources().getString(...)`, add it to the list. Finally it hands the list to the adapter with `setItems`. Nothing in the intent can influence what the list shows first, so the page always opens at row 0, viral hepatitis.

The gap is in the launch contract, not in the list itself. The only thing a caller can pass is the category. Any flow that knows the user wants, say, diabetes still lands them at the top of the list. Eight rows usually fit on screen, but not on small devices or with large fonts. Even when they fit, there is no signal of which row was meant.

I want an optional focus position carried through the intent. `onCreate` should scroll the list to that row when it is valid. The natural home for the option is a second `start` that takes an extra int. The existing two-argument `start` becomes a thin call to it with a "no focus" value. The category list's item listener calls `start(activity, item)`, and that call has to keep compiling and keep producing the same result: no focus extra honoured, no scroll. Delegating with a sentinel of -1 does that. `onCreate` treats any negative value as "leave the list alone", so the old path changes in nothing a user could see.

I am choosing a position rather than a disease name or a resource id, for two reasons. The rows are addressed by position everywhere else on this page: the existing comment already states them as position 0 through position 7. The item listener is also wired as an `OnItemClickListener`, which probably works by position as well. A position keeps the new option in the same vocabulary. Matching on the localized name would be fragile, because the names come from string resources and change with the locale.

Validating the position needs the number of rows, and that is where the eight repeated blocks get in the way. The count of eight exists today only implicitly, as the number of copy-pasted stanzas. If I hard-code 8 in a bounds check, the check silently goes wrong the day a ninth disease is added. I will turn the resource ids into a static table, `DISEASE_NAME_IDS`, in display order, and build the beans in a loop over it. The bounds check can then compare against the table's length. That keeps one source of truth for both the rows and the valid focus range.

The order in the table has to match the present order exactly. That order is viral hepatitis, chronic gastritis, peptic ulcer, hypertension, gallstones, diabetes, kidney stones, chronic bronchitis. The item listener probably maps click positions to diseases, so reordering would break it. Each bean still gets only `diseaseName`, and the list is still handed to `setItems` once. The rows the adapter receives are therefore identical to today's.

While I am touching the extra keys, I will lift "key_lesson" into a private constant. I will add a second constant for the focus key. The literal string stays "key_lesson", so nothing that might already read or build such an intent is affected. The comment in `start` that warns the key must match `onCreate` becomes a statement that both use the constant.

The scroll itself is `listView.setSelection(focusPosition)` after `setItems`. In touch mode this positions the row at the top of the visible area without drawing a selection highlight. That is the right effect for "bring this into view". It works before the first layout pass, because the list applies a pending selection when it lays out.

Configuration changes are the subtle case. On rotation the activity is recreated with the same intent, so the focus extra is still there. The `ListView` has an id, so it saves and restores its own scroll position. If I applied the focus unconditionally, a user who opened the page focused on diabetes, scrolled down to chronic bronchitis and rotated would be yanked back to diabetes. I will therefore apply the focus only when `savedInstanceState` is null. That way it acts as an initial position, not a pin.

Bounds: a position below zero or at or above `DISEASE_NAME_IDS.length` is ignored rather than clamped. A wrong value from a caller is more likely a bug than a request for "the nearest row". Silently scrolling to the last row would hide that bug behind a plausible-looking screen. Ignoring it leaves the page exactly as an unfocused launch would show it.

Take a call with position 5. Under the current code there is no such call. The nearest thing, `start(context, category)`, opens with viral hepatitis at the top. Under the new code `start(context, category, 5)` puts 5 under the focus key. `onCreate` reads 5, finds it between 0 and the table length of 8, and selects row 5, which is diabetes. The title is still the category's `status`, and all eight rows are still present. With position 8 the check fails, since 8 is not below 8. With position -1 it fails too. In both cases the list stays at the top, exactly as the two-argument `start` leaves it.

A few comments need mending along the way. The file header describes `start` as packing only the category and does not mention the scroll. The comment next to the adapter says `setItems` comes "at the end of `onCreate`", which stops being true once the focus step follows it. The comment above the bean construction names the order "the order added"; it should refer to the table's order.

A test should pin down several things. First, the two-argument `start` still produces an intent whose "key_lesson" extra is the category and whose focus extra is -1. Second, the three-argument form carries the given position. Third, after `onCreate` the adapter holds eight beans whose names match the eight resources in the old order. Fourth, a fresh launch with position 5 leaves the list's selected position at 5, and positions 8 and -1 leave it at 0. Finally, a recreate with a non-null saved state does not reapply the focus.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of eight common disease names under a title taken from the category that
- * launched the page. start packs the chosen StatusCount into the intent, and onCreate reads it
- * back to set the title. onCreate then wires the shared click and item listeners to the title-bar
- * buttons and the list, and fills a TextLessonAdapter with DiseaseDetail beans built from string
- * resources. onPause and onResume report the page to Umeng analytics.
+ * launched the page. start packs the chosen StatusCount into the intent, optionally together with
+ * the position of a disease to bring into view, and onCreate reads both back. onCreate then wires
+ * the shared click and item listeners to the title-bar buttons and the list, fills a
+ * TextLessonAdapter with DiseaseDetail beans built from string resources, and on a fresh launch
+ * scrolls to the requested disease. onPause and onResume report the page to Umeng analytics.
  */
 package com.brarevia.mobilehospital.ui.lesson.disease;
 
@@ -31,6 +32,30 @@
     private ListView listView;
     private TextLessonAdapter adapter;
 
+    /** Intent key under which start stores the chosen category. */
+    private static final String KEY_LESSON = "key_lesson";
+
+    /** Intent key for the optional position of the disease to bring into view. */
+    private static final String KEY_FOCUS_POSITION = "key_focus_position";
+
+    /** Focus position meaning that the list opens at the top, as without a focus. */
+    public static final int NO_FOCUS = -1;
+
+    /**
+     * Name resources of the listed diseases, in display order; a focus position indexes this
+     * table, so it also fixes the range of valid positions.
+     */
+    private static final int[] DISEASE_NAME_IDS = {
+            R.string.viral_hepatitis_text,
+            R.string.chronic_gastritis_text,
+            R.string.peptic_ulcer_text,
+            R.string.hypertension_text,
+            R.string.gallstones_text,
+            R.string.diabetes_text,
+            R.string.kidney_stones_text,
+            R.string.chronic_bronchitis_text
+    };
+
     /**
      * Both listeners are built while the activity object is constructed, before onCreate; they
      * only keep the activity reference, so the views do not need to exist yet.
@@ -47,10 +72,25 @@
      *            所选分类，其名称用作标题
      */
     public static void start(Context context, StatusCount category) {
-        // The key_lesson key must match the one read in onCreate, and the category is read back as
-        // a Serializable, which the cast there relies on.
+        start(context, category, NO_FOCUS);
+    }
+
+    /**
+     * 启动常见疾病列表页，并将指定位置的疾病滚动到可见处。
+     *
+     * @param context
+     *            Context
+     * @param category
+     *            所选分类，其名称用作标题
+     * @param focusPosition
+     *            要显示的疾病位置，从 0 开始；NO_FOCUS 或越界的值表示从列表顶部开始
+     */
+    public static void start(Context context, StatusCount category, int focusPosition) {
+        // Both keys are the constants read back in onCreate, and the category is read back as a
+        // Serializable, which the cast there relies on.
         Intent intent = new Intent(context, CommonDiseaseListActivity.class);
-        intent.putExtra("key_lesson", category);
+        intent.putExtra(KEY_LESSON, category);
+        intent.putExtra(KEY_FOCUS_POSITION, focusPosition);
         context.startActivity(intent);
     }
 
@@ -61,7 +101,8 @@
         // ids looked up below.
         setContentView(R.layout.activity_disease_category_list);
 
-        StatusCount category = (StatusCount) getIntent().getSerializableExtra("key_lesson");
+        StatusCount category = (StatusCount) getIntent().getSerializableExtra(KEY_LESSON);
+        int focusPosition = getIntent().getIntExtra(KEY_FOCUS_POSITION, NO_FOCUS);
 
         titleView = (TextView) findViewById(R.id.title);
         // This default title is kept only when the intent has no key_lesson extra; otherwise the
@@ -80,47 +121,30 @@
         listView = (ListView) findViewById(R.id.list_view);
         listView.setOnItemClickListener(itemClickListener);
 
-        // The adapter is attached while still empty; setItems at the end of onCreate supplies the
-        // rows.
+        // The adapter is attached while still empty; setItems below supplies the rows before any
+        // focus position is applied.
         adapter = new TextLessonAdapter(this);
         listView.setAdapter(adapter);
         ArrayList<DiseaseDetail> list = new ArrayList<DiseaseDetail>();
 
         // Each bean gets only diseaseName, the one field TextLessonAdapter shows; rows appear in
-        // the order added, from viral hepatitis at position 0 to chronic bronchitis at position 7.
-        DiseaseDetail diseasedetail = new DiseaseDetail();
-        diseasedetail.diseaseName = getResources().getString(R.string.viral_hepatitis_text);
-        list.add(diseasedetail);
-
-        diseasedetail = new DiseaseDetail();
-        diseasedetail.diseaseName = getResources().getString(R.string.chronic_gastritis_text);
-        list.add(diseasedetail);
-
-        diseasedetail = new DiseaseDetail();
-        diseasedetail.diseaseName = getResources().getString(R.string.peptic_ulcer_text);
-        list.add(diseasedetail);
-
-        diseasedetail = new DiseaseDetail();
-        diseasedetail.diseaseName = getResources().getString(R.string.hypertension_text);
-        list.add(diseasedetail);
-
-        diseasedetail = new DiseaseDetail();
-        diseasedetail.diseaseName = getResources().getString(R.string.gallstones_text);
-        list.add(diseasedetail);
-
-        diseasedetail = new DiseaseDetail();
-        diseasedetail.diseaseName = getResources().getString(R.string.diabetes_text);
-        list.add(diseasedetail);
-
-        diseasedetail = new DiseaseDetail();
-        diseasedetail.diseaseName = getResources().getString(R.string.kidney_stones_text);
-        list.add(diseasedetail);
-
-        diseasedetail = new DiseaseDetail();
-        diseasedetail.diseaseName = getResources().getString(R.string.chronic_bronchitis_text);
-        list.add(diseasedetail);
+        // the order of DISEASE_NAME_IDS, from viral hepatitis at position 0 to chronic bronchitis
+        // at position 7.
+        for (int nameId : DISEASE_NAME_IDS) {
+            DiseaseDetail diseasedetail = new DiseaseDetail();
+            diseasedetail.diseaseName = getResources().getString(nameId);
+            list.add(diseasedetail);
+        }
 
         adapter.setItems(list);
+
+        // Only a fresh launch honours the requested focus; after a configuration change the list
+        // restores its own scroll position and must not be pulled back. Positions outside the
+        // table are ignored and leave the list at the top.
+        if (savedInstanceState == null && focusPosition >= 0
+                && focusPosition < DISEASE_NAME_IDS.length) {
+            listView.setSelection(focusPosition);
+        }
     }
 
     @Override
